The history chart loading dialog can only be stopped early with its display button. Closing the window from its title bar just hides it without stopping the loading, and Escape does nothing. Both should do what the display button does: stop loading and show the chart with the data received so far. Otherwise a user who dismisses the dialog keeps a load going that they meant to end.

The display button is the only control wired to end the load. It carries the DISPLAY command and has the dialog as its listener, and actionPerformed answers that command by setting cancelled to true and disposing the dialog. The comment there says the next handleResponse call reads the flag, so this flag is what ends the sequence of partition requests. Nothing near the button setup deals with the window's own close control. A JDialog hides itself on close by default, so that route leaves cancelled false and the dialog undisposed, and the remaining partitions are probably still requested one after another behind a window the user believes is finished.

I want every way of dismissing the dialog to mean the same thing, so the two statements that stop the load move into a private stopLoading method. The window listener calls it directly, and actionPerformed calls it for DISPLAY. For Escape I register a keyboard action on the display button with the same DISPLAY command and the dialog as listener, so it takes the existing path through actionPerformed. The WHEN_IN_FOCUSED_WINDOW condition matters because the focus may sit on another component in the dialog. Switching to DISPOSE_ON_CLOSE alone would not be enough: it would release the window but still leave cancelled false. I choose DO_NOTHING_ON_CLOSE so that stopLoading alone decides what happens to the window.

Take a user who clicks the title bar close control while partitions are arriving. Under the present lines the dialog is hidden and cancelled stays false. Under the new lines windowClosing calls stopLoading, cancelled becomes true and the dialog is disposed. With Escape, the present lines leave the dialog open and cancelled false, while the new ones deliver an event whose command is DISPLAY and end in the same state. A click on the button sets the flag and disposes the dialog both before and after.

A request already on its way is still not recalled, just as with the button today, so the chart appears only once that response arrives. The comment about this moves along with the code. The comment saying that only the button is registered stops being true once Escape sends the same command, so it has to be reworded. SubsystemPerfHistChart builds the dialog with itself and a partition and later calls setProgressString on it; neither signature changes. It still has to be checked that the chart does not set its own close operation or rely on the dialog being merely hidden after a close.

A test should construct the dialog with a null chart, dispatch a WINDOW_CLOSING event and assert that cancelled is true and the dialog is no longer displayable. A second case should do the same for Escape while the dialog is showing, and a third for a button click. It is also worth pinning that an action event with any other command leaves cancelled false.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -102,6 +106,18 @@
   display.setActionCommand(DISPLAY);
   display.addActionListener(this);
   lowerSubPanel.add(display);
+  
+  // Closing the window or pressing Escape does the same as the display button. The default close
+  // operation would only hide the dialog without stopping the loading.
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+    public void windowClosing(WindowEvent event) {
+      stopLoading();
+    }
+  });
+  display.registerKeyboardAction(this, DISPLAY,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                 JButton.WHEN_IN_FOCUSED_WINDOW);
   
   getContentPane().add(lowerSubPanel,BorderLayout.PAGE_END);
 
@@ -183,15 +199,24 @@
  */
 public void actionPerformed(ActionEvent event)
 {
-  // Only the DISPLAY button is registered, so any other command is ignored.
+  // The display button and the Escape key both send DISPLAY; any other command is ignored.
   String action = event.getActionCommand();
   
   if (action.equals(DISPLAY)) {
-    // The flag is read by the next handleResponse call. Closing the dialog does not stop a request
-    // already sent.
-    cancelled = true;
-    HistoryChartProgressDialog.this.dispose();
+    stopLoading();
   }
+}
+
+/**
+ * Stop asking for partitions and close the dialog. The chart is then
+ * displayed with the partitions received so far.
+ */
+private void stopLoading()
+{
+  // The flag is read by the next handleResponse call. Closing the dialog does not stop a request
+  // already sent.
+  cancelled = true;
+  dispose();
 }
 
 /*** MAIN METHOD **********************************************************/
